The feedback sheet treats any checked id it does not recognise as a top rating. If the radio group reports that its check was cleared, the sheet marks the fifth button, stores a score of 5 and enables submit, although the user chose nothing. The link between a button, its score and its follow-up message is also spread over several places that must agree by position. Only the five score buttons should count as a choice, and anything else should leave the sheet as it was. Each button's score and message, in both the general and order variants, must stay the same.

The checked-change listener receives the checked id as `i` and runs it through a `when`. Four branches name `feedback_score_1` to `feedback_score_4`, and the `else` branch stands in for the fifth button. Each branch passes an index to `activateEmoji` and then picks a message resource depending on `isOrderFeedback`.

The weak point is that `else`. It means "the fifth button", but it catches every id that is not one of the other four. A `RadioGroup` reports -1 when its check is cleared, so a cleared group goes down the same path as a deliberate top rating. For a control that collects ratings, that is the worst way to be wrong, because the false value looks like a good score.

Take -1 as the input. Under the present lines it reaches `else`, `activateEmoji(4)` runs, `tempScore` becomes 4 + 1, which is 5, and the fifth button is marked. The submit button is then enabled and the high-score message is shown. After the change, the lookup for -1 returns null and the listener returns before it touches a button, the score, the submit button or the message. If nothing was picked before, `tempScore` is still its initial 1.

Now take a normal pick, `feedback_score_2`. Today it calls `activateEmoji(1)`, so `tempScore` becomes 2, the second button is marked, and the message is `scr_9_3_msg_feeback_form`, or `scr_9_3_home_screen_msg_feeback_form` for order feedback. With the new lines the id resolves to the entry `TWO`, whose value is 2 and whose `isLow` is true. The score, the marked button and both possible messages therefore come out the same.

I could fix only the symptom by naming the fifth id in its own branch and returning from `else`. That would stop the false 5, but it would leave the arrangement that made the slip easy. The meaning of a button currently depends on the id in the `when`, the index passed to `activateEmoji`, the order of the `emojiViews` list and the + 1 that turns the index into a score. Reordering the list alone would mark the wrong button without any compile error.

So I want one description per score. A private enum, `FeedbackScore`, holds the score value, the id that the radio group reports, and a function that takes the binding and returns the `ImageRadioButton`. With the three facts side by side, no index arithmetic is left, and the lookup by id has an honest answer for an unknown id, which is null.

I considered deriving the score from `ordinal` + 1 to save an argument, but that would bring back the dependence on order that I am trying to remove. An explicit `value` costs one number per entry and survives any reordering. I also keep the explicit resource ids instead of reading the id from each view, because the existing branches already compare against those constants and they do not need a live binding.

The message choice is the other repetition. The same `isOrderFeedback` test is written five times, with only two distinct pairs of strings behind it. A small `messageFor` function covers the four real combinations, with `isLow` drawing the line at 3. Scores 1, 2 and 3 keep the `scr_9_3` texts, while 4 and 5 keep the `scr_9_1` texts, so the boundary stays exactly where the branches put it.

The view accessor has to be a function and not a stored view. `emojiViews` is a getter that rebuilds its list from `binding` on each access, precisely because the views are only valid while the binding exists. Enum entries live as long as the process, so storing a view in one would keep it past its fragment. Passing the binding in at each call preserves the present behaviour, and the comment on the enum should carry that point over.

With the enum in place, `emojiViews` has no remaining purpose. The setup loop walks `FeedbackScore.values()`, attaches each button to `feedbackRoot` and unchecks it, in the same order from one to five. `deactivateAllEmojis` walks the same values. `activateEmoji` takes a `FeedbackScore` and still clears every button, then sets the score, then checks the chosen one. I keep that order because `check` and `uncheck` belong to `ImageRadioButton` and may interact with the group.

For an unrecognised id I had to choose between ignoring it and resetting the sheet to an unpicked state. Resetting would mean unchecking buttons and disabling submit from inside a group callback, which could fire further callbacks, and it would discard a choice the user really made. Ignoring it is simpler and safer. If the user picked 4 and the group then reports -1, `tempScore` remains 4 and the listener does not alter the message or the marks.

The fifth id now has to be written out, where `else` used to absorb it. The binding already exposes `feedbackScore5`, and the other four fields pair with `feedback_score_1` to `feedback_score_4`, so `R.id.feedback_score_5` is almost certainly the matching resource. A missing resource would fail at compile time, but an id that exists without belonging to that button would make the top rating do nothing, so the fifth button deserves a direct check.

For callers nothing changes in how the sheet is built. The profile screen passes `onFeedbackSubmit` by name and receives a rating and a message, and the main activity constructs the sheet after checking that none is already present. The constructor is untouched, `tempScore` remains a public `Int` starting at 1, and the enum is private to the class. The header comment describes the mapping through an index, so it has to describe the lookup and the ignored ids instead.

A test should check each of the five ids with `isOrderFeedback` both false and true, and assert the resulting `tempScore`, the single marked button and the message. The pair 3 and 4 matters most, since the message switches between them. It should also send -1 before any pick and expect the score to stay 1 with submit not enabled by the listener, then send -1 after picking 4 and expect the score to stay 4.

@@ -1,7 +1,8 @@
 /*
  * Collects a score from 1 to 5 through five image radio buttons in one radio group, plus optional
- * text, and hands both to onFeedbackSubmit. When a check changes, the checked id is mapped to an
- * index, only that button is marked, and index + 1 is stored in tempScore. Scores 1–3 and scores
+ * text, and hands both to onFeedbackSubmit. When a check changes, the checked id is looked up in
+ * FeedbackScore, only that button is marked, and its value is stored in tempScore. An id that
+ * belongs to none of the five buttons is ignored. Scores 1–3 and scores
  * 4–5 each get their own follow-up message, and isOrderFeedback switches to order-specific
  * strings. Submitting passes tempScore and the typed text, then dismisses.
  */
@@ -28,9 +29,10 @@
     var tempScore : Int = 1
 
     override fun setupView() {
-        emojiViews.forEach {
-            it.setRadioGroup(binding.feedbackRoot)
-            it.uncheck()
+        FeedbackScore.values().forEach { score ->
+            val button = score.button(binding)
+            button.setRadioGroup(binding.feedbackRoot)
+            button.uncheck()
         }
 
         // Only the order variant swaps in different texts; otherwise the layout's own texts are
@@ -45,37 +47,15 @@
     }
 
     override fun setupListeners() {
-        // Any id other than the first four falls to the else branch and counts as score 5. For
-        // example, feedback_score_2 calls activateEmoji(1), which sets tempScore to 2 and shows
-        // the low-score message.
+        // Only the ids of the five score buttons count as a choice. Any other id, such as the -1
+        // that a RadioGroup reports when its check is cleared, leaves the last choice as it is.
         binding.feedbackRoot.setOnCheckedChangeListener { _, i ->
-
-            val msg = when (i) {
-                R.id.feedback_score_1 -> {
-                    activateEmoji(0)
-                    if (isOrderFeedback) R.string.scr_9_3_home_screen_msg_feeback_form else R.string.scr_9_3_msg_feeback_form
-                }
-                R.id.feedback_score_2 -> {
-                    activateEmoji(1)
-                    if (isOrderFeedback) R.string.scr_9_3_home_screen_msg_feeback_form else R.string.scr_9_3_msg_feeback_form
-                }
-                R.id.feedback_score_3 -> {
-                    activateEmoji(2)
-                    if (isOrderFeedback) R.string.scr_9_3_home_screen_msg_feeback_form else R.string.scr_9_3_msg_feeback_form
-                }
-                R.id.feedback_score_4 -> {
-                    activateEmoji(3)
-                    if (isOrderFeedback) R.string.scr_9_1_home_screen_msg_feeback_form else R.string.scr_9_1_msg_feeback_form
-                }
-                else -> {
-                    activateEmoji(4)
-                    if (isOrderFeedback) R.string.scr_9_1_home_screen_msg_feeback_form else R.string.scr_9_1_msg_feeback_form
-                }
-            }
+            val score = FeedbackScore.fromButtonId(i) ?: return@setOnCheckedChangeListener
+            activateEmoji(score)
 
             // The submit button is enabled here once any score is picked.
             binding.btnSubmitFeedback.enable()
-            binding.feedbackMessage.text = getString(msg)
+            binding.feedbackMessage.text = getString(messageFor(score))
         }
 
 
@@ -91,32 +71,26 @@
     }
 
     private fun deactivateAllEmojis() {
-        emojiViews.forEach(ImageRadioButton::uncheck)
+        FeedbackScore.values().forEach { it.button(binding).uncheck() }
     }
 
-    private fun activateEmoji(positionClicked: Int) {
+    private fun activateEmoji(score: FeedbackScore) {
         // Unchecks every button first so that only the chosen one shows as selected.
         deactivateAllEmojis()
-        setFeedbackScore(positionClicked + 1)
-        emojiViews[positionClicked].check()
+        setFeedbackScore(score.value)
+        score.button(binding).check()
     }
 
     private fun setFeedbackScore(score: Int) {
         tempScore = score
     }
 
-    // The list is rebuilt from binding on each access, so it is only valid while the binding
-    // exists. Its order fixes index i to score i + 1.
-    private val emojiViews: List<ImageRadioButton>
-        get() = with(binding) {
-            listOf(
-                feedbackScore1,
-                feedbackScore2,
-                feedbackScore3,
-                feedbackScore4,
-                feedbackScore5
-            )
-        }
+    private fun messageFor(score: FeedbackScore): Int = when {
+        isOrderFeedback && score.isLow -> R.string.scr_9_3_home_screen_msg_feeback_form
+        isOrderFeedback -> R.string.scr_9_1_home_screen_msg_feeback_form
+        score.isLow -> R.string.scr_9_3_msg_feeback_form
+        else -> R.string.scr_9_1_msg_feeback_form
+    }
 
 
     // Runs onDialogResumed on every resume, not just the first.
@@ -124,4 +98,25 @@
         super.onResume()
         onDialogResumed()
     }
+
+    // Ties each button to its score and to the id that the radio group reports for it. The view is
+    // read from the binding on each call, so it is only valid while the binding exists.
+    private enum class FeedbackScore(
+        val value: Int,
+        val buttonId: Int,
+        val button: (FeedbackDialogFragmentLayoutBinding) -> ImageRadioButton
+    ) {
+        ONE(1, R.id.feedback_score_1, { it.feedbackScore1 }),
+        TWO(2, R.id.feedback_score_2, { it.feedbackScore2 }),
+        THREE(3, R.id.feedback_score_3, { it.feedbackScore3 }),
+        FOUR(4, R.id.feedback_score_4, { it.feedbackScore4 }),
+        FIVE(5, R.id.feedback_score_5, { it.feedbackScore5 });
+
+        val isLow: Boolean
+            get() = value <= 3
+
+        companion object {
+            fun fromButtonId(id: Int): FeedbackScore? = values().firstOrNull { it.buttonId == id }
+        }
+    }
 }
